The theme picker's tests only cover the paths where every page arrives. Nothing checks what happens at the edges of paging. Dragging at the end after the last page must not load anything more. A page that fails while the server is away must neither clear nor double what is shown, and it must not be mistaken for the end of the list. A refresh must start paging over. Dragging an empty grid must be harmless.

The shared helpers also handle bad input poorly. A position outside the loaded themes fails obscurely or slowly. A grid too small to drag silently does nothing.

The screen test drives paging with `dragUp`, and `scrollUntil` repeats it until the adapter count reaches an expected total. Every existing test looks for a count that should appear. None looks for a count that should stay put, yet the end of a paged list is where such screens tend to break. After the third page brings the total to 21, nothing asserts that further drags ask for nothing. A screen that keeps requesting past the end, or appends the last page a second time, would pass today. A page that fails in the middle is not covered either. Neither is the end-of-list state surviving a refresh, nor a drag on the empty grid left by a failed start.

Checking that nothing happens needs its own helper. `scrollUntil` returns as soon as the count matches, so with the count already at 21, `scrollUntil(screen, 21)` would succeed after one drag and prove nothing. I want a helper that drags a few times and reports whether the count changed. Its test is the inverse of the one `scrollUntil` uses: `await(() -> count(screen) != count, 300)` after each drag. It gives each drag the same 300 ms window `scrollUntil` allows for a page to arrive. If the count changes within that window, a page came that should not have. Three drags are enough to hit the end repeatedly without making the test slow, and at the end the helper confirms the count once more.

I considered folding this into `scrollUntil` with a flag, but that would muddle a helper another test class already relies on. That class calls `openWithThemes()` and then `cell(picker, 1)`, so those two must keep working as they do. A separate, plainly named helper keeps each meaning clear.

With that helper I can sharpen the first test. Once the count reaches 21 and position 20 holds id 120, further drags must leave the count at 21 and position 20 still at 120. After the pull refresh brings the count back to 10, the screen must not remember that it had reached the end: `scrollUntil(screen, 19)` must succeed again. If the end-of-list state outlived the refresh, the user could never page past the first 10 again, and no current assertion would notice.

A failed page needs its own test. The test opens with themes, scrolls to 19, then stops the stand-in server. Drags at the end must then leave the count at 19 and position 1 at 101, so the loaded themes are neither cleared nor doubled. Restarting the server and scrolling must then reach 21, with id 120 at position 20. This pins down that a failure is not treated as the end of the list. `setUp` starts the server for every test and `@AfterClass` stops it, so stopping and restarting within one test leaves the others unaffected.

In the same spirit, a pull after the server has gone away must keep what is already loaded. The test opens with 10, stops the server, calls `autoRefresh()` on the header, and waits for `isRefreshing()` to fall, as the existing offline test does. The count must still be 10. That matches the class comment's promise that without the server the screen shows what it can.

The offline test already waits for an adapter count of 0. Right after that, I check that dragging the empty grid keeps it at 0. An empty grid reaches its end at once, so any end-of-list trigger fires immediately. It must neither fail nor invent entries.

Now the helpers' own bad inputs. `dragUp` computes `from = grid.getHeight() - 10` and moves the finger to `from - (from - 10) * i / 10`, ending at 10. For a 500-pixel grid this runs from 490 to 10, as the comment says. For a grid exactly 20 pixels high, `from` is 10 and every move lands on 10, so the drag goes nowhere. For a grid of height 0, as before layout, `from` is -10 and the finger moves from -10 down to 10. That is a downward drag, which can never reach the end. Either way `scrollUntil` would spend all 20 tries and return false with no hint of the cause. I fail at once with an AssertionError naming the height whenever it is 20 or less, because only then does the drag cover no upward distance.

`scrollUntil` has a similar slow failure when the count overshoots. Suppose `scrollUntil(screen, 19)` runs while the count is already 21, say because two pages arrived together. Each of the 20 iterations waits up to 300 ms for a 19 that cannot come, and the helper only returns false after the full loop. Scrolling never lowers the count, so once it is above the target the answer is settled. I check after each failed wait and return false straight away. The result is the same false as before, only sooner, and a matching count still returns true exactly as today.

`cell` trusts its position. For `i` equal to or past the count, `themes(screen).getItem(i)` probably throws an index exception from the adapter's list. For `i == 0` on an empty or missing list, the name falls back to the fixed "默认来电". The wait then times out and `assertTrue` fails with no message at all. For a negative `i`, the name is also looked up with `themes(screen).getItem(i)`, since only `i == 0` takes the fixed "默认来电". With 10 loaded, `cell(screen, 10)` fails on the adapter today, and `cell(screen, -1)` goes to the adapter as well. I check the range first, `i < 0 || i >= count(screen)`, and throw an AssertionError reading "no theme at 10 of 10" or "no theme at -1 of 10". Since `count` returns -1 when there is no adapter, the same check also covers a grid not yet set up. Position 1 after `openWithThemes()` passes the check, so the other test's use keeps its behaviour.

That message deserves a small test of its own, so a later change to the helper cannot quietly weaken it. The test must not use `fail` inside a try that catches AssertionError, because `fail` throws an AssertionError too and would be swallowed. So it keeps the caught error in a local and compares its message, or null when nothing was thrown, against the expected text for -1 and for 10.

The file's header comment describes paging only as dragging until the count reaches the next total. I extend it to say that a page which must not come is checked by dragging a few times and seeing the count hold. The `scrollUntil` comment gets a line about the early return. No existing assertion is removed or loosened, and no import is needed. `fail` is avoided, and everything else used is already in the file.

@@ -2,7 +2,8 @@
  * Opens ChooseCallShowActivity against the local server and reads the grid two ways: through its
  * adapter for data, and through its on-screen cells for layout. Tests therefore wait for data and
  * for drawing separately. Paging is driven by real touch drags until the count reaches the next
- * total. The first page holds 10 entries (id -1, then 101 to 109), the next page adds 9 and the
+ * total, and a page that must not come is checked by dragging a few times and seeing the count
+ * hold. The first page holds 10 entries (id -1, then 101 to 109), the next page adds 9 and the
  * last adds 2, for 21. Tests that apply a theme wait on the button's text, because download and
  * apply finish later.
  */
@@ -117,6 +118,13 @@
     static void dragUp(Activity screen) {
         GridView grid = grid(screen);
         long t = SystemClock.uptimeMillis();
+        // A drag needs room between its start (10 above the bottom) and its end (10 from the
+        // top). A grid 20 pixels high or less, as before layout, gives a drag that stays put or
+        // runs downwards and so never reaches the end; it fails here with its size instead of
+        // letting a caller spend all its tries.
+        if (grid.getHeight() <= 20) {
+            throw new AssertionError("grid too small to drag: " + grid.getHeight());
+        }
         float x = grid.getWidth() / 2f;
         // The drag runs from 10 pixels above the bottom to 10 pixels from the top, in ten steps
         // 100 ms apart. For a 500-pixel grid it starts at 490 and moves 48 pixels a step, slowly
@@ -140,8 +148,29 @@
             if (await(() -> count(screen) == count, 300)) {
                 return true;
             }
+            // Scrolling never lowers the count, so once it is past the wanted one the answer is
+            // settled and further drags would only use up the remaining tries.
+            if (count(screen) > count) {
+                return false;
+            }
         }
         return false;
+    }
+
+    /**
+     * Drags up three times and tells whether the grid still holds count themes, for an end that
+     * must not load another page.
+     */
+    static boolean staysAt(Activity screen, int count) throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            dragUp(screen);
+            // Each drag gets the same 300 ms that scrollUntil gives a page to arrive; a change
+            // seen in that time is a page that should not have come.
+            if (await(() -> count(screen) != count, 300)) {
+                return false;
+            }
+        }
+        return count(screen) == count;
     }
 
     @Test
@@ -167,18 +196,30 @@
         // for 21, with position 20 holding id 120.
         assertTrue(scrollUntil(screen, 21));
         assertEquals(120, ((CallShowItem) themes(screen).getItem(20)).getResourceId());
+        // The third page was the last: further drags at the end ask for nothing more, so the
+        // count holds at 21 and the last theme is not appended again.
+        assertTrue(staysAt(screen, 21));
+        assertEquals(120, ((CallShowItem) themes(screen).getItem(20)).getResourceId());
 
         // a pull refreshes: the first page again
         ((PtrFrameLayout) screen.findViewById(R.id.commonPullRefreshHeader)).autoRefresh();
         // A refresh replaces the loaded pages with the first page, so the count falls back from 21
         // to 10.
         assertTrue(await(() -> count(screen) == 10));
+        // The end of the list goes with the old pages: scrolling loads the second page again.
+        assertTrue(scrollUntil(screen, 19));
     }
 
     /** The grid cell that shows the theme at data position i. */
     static View cell(Activity screen, int i) throws InterruptedException {
         // Position 0 shows a fixed label and other positions show their item's name; the cell is
         // found by that text, so it must be on screen.
+        // A position outside the loaded themes has no cell. Without this check it would fail in
+        // the adapter, time out without a message, or for a negative one fall back to the fixed
+        // label, so the position and the count are reported instead.
+        if (i < 0 || i >= count(screen)) {
+            throw new AssertionError("no theme at " + i + " of " + count(screen));
+        }
         String name = i == 0 ? "默认来电" : ((CallShowItem) themes(screen).getItem(i)).getName();
         assertTrue(await(() -> shownNames(screen).contains(name)));
         GridView grid = grid(screen);
@@ -248,6 +289,51 @@
     }
 
     @Test
+    public void aPositionPastTheLoadedThemesHasNoCell() throws Exception {
+        Activity screen = openWithThemes();
+        // Only positions 0 to 9 are loaded, so -1 and 10 are reported at once with the count.
+        for (int i : new int[] {-1, 10}) {
+            AssertionError error = null;
+            try {
+                cell(screen, i);
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertEquals("no theme at " + i + " of 10", error == null ? null : error.getMessage());
+        }
+    }
+
+    @Test
+    public void aFailedPageKeepsWhatIsShownAndTheNextDragTriesAgain() throws Exception {
+        Activity screen = openWithThemes();
+        assertTrue(scrollUntil(screen, 19));
+
+        // The server goes away before the last page: drags at the end load nothing, and the 19
+        // themes already loaded stay in place, neither cleared nor doubled.
+        StandInServer.stop();
+        assertTrue(staysAt(screen, 19));
+        assertEquals(101, ((CallShowItem) themes(screen).getItem(1)).getResourceId());
+
+        // With the server back, the failed page is not taken for the end of the list: the next
+        // drags at the end bring the last 2.
+        StandInServer.start();
+        assertTrue(scrollUntil(screen, 21));
+        assertEquals(120, ((CallShowItem) themes(screen).getItem(20)).getResourceId());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLoadedThemes() throws Exception {
+        Activity screen = openWithThemes();
+        StandInServer.stop();
+        PtrFrameLayout header = (PtrFrameLayout) screen.findViewById(R.id.commonPullRefreshHeader);
+        header.autoRefresh();
+        // The pull stops spinning, and the first page stays shown rather than being emptied.
+        assertTrue(await(() -> !header.isRefreshing()));
+        assertEquals(10, count(screen));
+        assertEquals(101, ((CallShowItem) themes(screen).getItem(1)).getResourceId());
+    }
+
+    @Test
     public void theNormalCallScreenIsRestored() throws Exception {
         // Theme 103 is stored as applied with its class set, which puts it at position 3 (after
         // -1, 101 and 102) with the applied label.
@@ -277,6 +363,8 @@
         assertTrue(await(() -> "获取来电秀分类失败".equals(ShadowToast.getTextOfLatestToast())));
         // Here the adapter exists but is empty, so the count is 0, not -1.
         assertTrue(await(() -> count(screen) == 0));
+        // Dragging the empty grid reaches its end at once, yet it stays empty and nothing fails.
+        assertTrue(staysAt(screen, 0));
         PtrFrameLayout header = (PtrFrameLayout) screen.findViewById(R.id.commonPullRefreshHeader);
         // The pull must have stopped spinning, and the tags stay unset.
         assertTrue(await(() -> !header.isRefreshing()));
